The shared test helpers waste time that every test using them pays for. Waiting for a condition always sleeps a full 20 ms before the main looper runs even once, although the awaited work is often already queued, and each later answer is noticed only on the next 20 ms step. Each signed-in client also repeats the whole HTTP client set-up from scratch. Please make waiting react sooner and client creation cheaper. The 20 s limit, the quiet return when it runs out, and the separation between one test's client and the next must stay as they are.

I look at two spots here, and both sit on paths that tests probably take very often. The first is awaitUntil. When done() does not hold at the start, the loop calls Thread.sleep(20) and only then idles the main looper. So even when the result is already posted and needs nothing but a looper run, the caller pays a full 20 ms. An answer from a background thread is likewise noticed only at the next multiple of about 20 ms.

The second is signedInClient, which starts from a bare OkHttpClient.Builder() on every call. With the default connection specs, building such a client looks up the platform trust manager and creates a TLS socket factory, which is by far the heaviest part of the construction. Nothing in that work depends on the member, the path or the token, so repeating it for each client buys nothing. Only the interceptor with its Authorization header is specific to the call.

For the wait, the main step is to run the looper once before any sleep. After that I let the pause grow: 1, 2, 4, 8 and then 10 ms at a time. A stand-in server in the same process probably answers within a few milliseconds, so short early pauses matter most, while the cap keeps a long wait from spinning. A flat 1 ms sleep would be simpler, but it would wake up to a thousand times a second for a condition that never comes true. Observing the LiveData instead of polling is also tempting, but awaitUntil takes any condition, and adding an observer would make a LiveData active, which could alter what a test sees.

Some values make this concrete. If the result is already posted when the wait begins, the present loop sleeps 20 ms and then finds it, while the new one finds it after the first idle with no sleep. If the result is posted 5 ms into the wait, the present loop picks it up at about 20 ms, and the new one at about 7 ms, after pauses of 1, 2 and 4. The gain is not uniform: something posted at 38 ms is seen at about 40 ms today and at about 45 ms afterwards, since the looks fall at 25, 35 and 45. Still, no pause exceeds 10 ms, so the lag is bounded by half of what it is now, apart from scheduling delays.

The contract of the wait has to hold. If done() is true on entry, the function returns without running the looper, as it does now, so I keep that check ahead of the first idle. The deadline is still taken from System.currentTimeMillis() plus 20_000, and running out of time still returns quietly. Each sleep is still followed by an idle before the condition is read again, so work posted during the last pause is not missed.

For the client, I keep one lazily built OkHttpClient and derive each signed-in one from it through newBuilder(), which carries the TLS parts over. Left alone, newBuilder() would also share the dispatcher and the connection pool. I do not want that: a call still hanging from one test could use up the per-host slots of another, and pooled connections could point at a server that has already stopped. So each derived client gets a fresh Dispatcher and ConnectionPool, both cheap to create, which matches the isolation a bare builder gives today. The interceptor goes on the derived builder, so no token reaches the base or another client.

I make the base lazy because a plain top-level property would be built as soon as anything in this file is first touched, and a test that only waits would then pay for an HTTP client it never uses.

One risk is that a shorter wait removes slack some test leans on by accident, for example one that awaits one condition and then reads something else still in flight. Such a test should await what it really reads, and the suite has to be checked for that. A test for the wait should pin down that a runnable posted beforehand is seen, that a condition already true leaves the looper untouched, and that one posted later from another thread is still picked up. For the clients, two members signed in side by side should each send their own token.

@@ -13,6 +13,8 @@
 import com.privivio.familyroom.data.network.APIConfig
 import com.privivio.familyroom.data.preferences.AppPreferences
 import com.privivio.familyroom.data.preferences.UserCredentials
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
@@ -51,6 +53,10 @@
     SixCustomType.NAIVEDATETIME to CustomTypeAdapters.timetableNaiveDateTimeAdapter
 )
 
+/** What the signed-in clients are derived from: setting up TLS is the slow part of building a client, and the same for all.
+ *  Lazy, so that tests which only wait do not pay for it. */
+private val baseHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
 /** A client of one of the stand-in server's APIs ("/graphql", "/six", ...) signed in as the seeded parent fm-1001,
  *  with the custom scalar [adapters] a query needs. */
 @Suppress("UNCHECKED_CAST")
@@ -58,9 +64,14 @@
     val token = store.let { it.accessToken(it.openSession(it.member(memberId)!!, "device-test", emptyMap())) }
     return ApolloClient.builder()
         .serverUrl("$url$path")
-        .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-        }.build())
+        .okHttpClient(baseHttpClient.newBuilder()
+            // its own calls and connections: nothing left over from another test's server
+            .dispatcher(Dispatcher())
+            .connectionPool(ConnectionPool())
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
+            .build())
         .apply { adapters.forEach { (type, adapter) -> addCustomTypeAdapter(type, adapter as CustomTypeAdapter<Any>) } }
         .build()
 }
@@ -82,12 +93,24 @@
     CognitoCachingCredentialsProvider(ApplicationProvider.getApplicationContext(), "YOUR_COGNITO_IDENTITY_POOL_ID", AmazonConstants.REGION).clear()
 }
 
-/** Runs the main looper until [done] holds (20 s at most). */
+/** The pause before [awaitUntil] looks again for the first time; it doubles from there. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause between two looks of [awaitUntil]. */
+private const val LONGEST_PAUSE_MS = 10L
+
+/** Runs the main looper until [done] holds (20 s at most). What is already posted runs at once, without a pause;
+ *  then the pauses grow, so that a quick answer is seen quickly and a slow one is not polled too hard. */
 fun awaitUntil(done: () -> Boolean) {
+    if (done()) return
     val deadline = System.currentTimeMillis() + 20_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idle()
+    var pause = FIRST_PAUSE_MS
     while (!done() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(pause)
+        mainLooper.idle()
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
